Walking a body's fixtures with getNext never reaches null: past the last fixture, callers get an object with no native fixture behind it. The end of the list should come back as null so loops stop safely. Code that checks the returned handle for 0 must check for null instead.

getNext passes whatever handle the native call returns straight into the HPhysics2DFixture constructor. Its own comment admits that the result is never null and that callers must work out the end from the native handle. For a method whose job is to step along a list, that is a trap. The natural Java loop, which continues while the fixture is not null, goes past the last element and starts reading properties through handle 0. What native code does with that handle still has to be checked, but it is probably a crash or meaningless values.

Take a body with two fixtures whose handles are 4096 and 8192. From the first, getNext returns a wrapper around 8192, and that stays the same. From the second, the native side presumably returns 0. The present line yields a non-null fixture whose ptr is 0, and calling getNext on that passes 0 back to native code. With the new lines the second call yields null and the loop ends there.

I could leave the wrapper alone and add a separate way to ask whether a fixture is valid, but then every loop would still need to know about it. Null is already how this class treats handle 0 for object arguments, and BKRenderWrapper already turns a zero handle into null when it builds a fixture. I store the handle in a local so the native call happens once per step. I leave getBody as it is, because it is not a list step and has no end to signal. The class comment says that returned handles are always wrapped, so it has to name this exception.

Two things need care. A loop that calls getNativePtr on the result to detect the end would now hit a null reference, so any such caller has to be found and switched. Also, getFixtureList on the body classes still wraps its handle unconditionally, so a body with no fixtures probably still starts a loop with a zero-handle object; that first element needs its own check. A test should pin down that stepping from the last fixture gives null, and that stepping from an earlier one gives a fixture with the expected native handle.

@@ -5,7 +5,8 @@
  * actions, input listeners, lifecycle) overrides HNode2D methods with fixture-bound natives. The
  * material, collision-filter, sensor and body accessors near the end carry no @Override. Calls
  * that yield other native objects receive a long handle and wrap it in a new Java object each
- * time. Object arguments become handles, with 0 standing for null. No Java-side state is kept
+ * time; getNext is the exception, returning null for handle 0 to mark the end of the fixture
+ * list. Object arguments become handles, with 0 standing for null. No Java-side state is kept
  * besides ptr, so each getter reads the native object at the moment of the call.
  */
 package com.dallevex.beautykit;
@@ -897,11 +898,15 @@
         return new HPhysics2DBody(getBody(ptr));
     }
 
+    /**
+     * Steps to the fixture after this one in the native list, or returns null when there is none,
+     * so a loop that follows getNext can stop on a null check.
+     */
     public HPhysics2DFixture getNext() {
-        // Whatever handle native code returns is wrapped in a new fixture, so the result is never
-        // null; code that follows getNext repeatedly must decide where to stop from the native
-        // handle, not from a null check.
-        return new HPhysics2DFixture(getNext(ptr));
+        // Handle 0 means the list has ended; wrapping it would hand the caller a fixture with no
+        // native object behind it.
+        long next = getNext(ptr);
+        return (next != 0) ? new HPhysics2DFixture(next) : null;
     }
 
     @Override
